The T72's machine gun swings faster the further it is from its target, with no upper bound, so a large aim change whips it round unrealistically fast. Give it a top traverse speed of 180 degrees per second, while small corrections stay as responsive as now.

In rotateWeapons the motor speed of mgJoint is -5.5 times targetAngle, the remaining error in radians. That is a sound way to settle on a target, because the speed fades out as the error closes. Nothing bounds it at the other end, though, so the opening speed of a swing depends only on how far the player moves the aim. From jointAngle 0, a 60° target gives an error of about 1.047 and a motor speed of about -5.76 rad/s, or roughly 330 degrees per second. For a gun with a gunner on it, that reads as a snap and not a traverse.

I keep the proportional rule and clamp its result symmetrically at 180 degrees per second, converted to radians because the joint works in them. Lowering the 5.5 factor would also slow the large swings, but it would make every fine correction sluggish and lengthen the settling near the target. Replacing the rule with a constant speed would lose the smooth approach and invite jitter around the target. The limit and the factor become named constants next to the fields, so the feel of the gun can be tuned in one spot.

With the clamp, the 60° case starts at about -3.14 and holds that speed until the error falls to about 0.571 rad, or 32.7°. From there the old rule takes over. A 30° target from jointAngle 0 still gives about -2.88, so the worked example in the comment stays correct, but the opening sentence has to say that the proportionality holds only up to the limit. Swings in the other direction get the same bound with a positive sign.

The reported rotation is still read back from the joint angle, so it follows the slower gun with no further work. The tank is created with just the battle, and that construction is unaffected. A test should pin down the motor speed for errors on both sides of the threshold, in both directions, and check that a zero error still gives zero speed. Whether 180 feels right in play still has to be checked by hand.

@@ -65,6 +65,14 @@
     private var trackPositions: Array<Vector2>
     private var chassisSpritePositionOffset: Float = 0f
     private var soldier: RagdollGunner? = null
+
+    private companion object {
+        /** Motor speed in radians per second for each radian the machine gun is off target. */
+        const val MG_TRAVERSE_GAIN = 5.5f
+
+        /** Fastest the machine gun may turn on the hull, in degrees per second. */
+        const val MG_MAX_TRAVERSE_PER_SEC = 180f
+    }
 
     init {
         baseSprite = SpriteConfig("player_t72_base$skinSuffix", 0.1f).createSprite()
@@ -229,12 +237,15 @@
     }
 
     private fun rotateWeapons(delta: Float) {
-        // The motor speed is proportional to jointAngle plus the target in radians, so the joint
-        // settles at minus the target. For a 30° target and jointAngle 0, targetAngle ≈ 0.524 and
-        // motorSpeed ≈ −2.88; the speed falls to zero as jointAngle nears −0.524.
+        // Up to the traverse limit, the motor speed is proportional to jointAngle plus the target
+        // in radians, so the joint settles at minus the target. For a 30° target and jointAngle 0,
+        // targetAngle ≈ 0.524 and motorSpeed ≈ −2.88; the speed falls to zero as jointAngle nears
+        // −0.524.
         var targetAngle: Float = mgJoint.jointAngle + weaponSlots[0][0].targetRotation * MathUtils.degreesToRadians
-        // Drive the machine-gun joint motor towards the target rotation.
-        mgJoint.motorSpeed = -5.5f * targetAngle
+        // Drive the machine-gun joint motor towards the target rotation. A 60° target from
+        // jointAngle 0 asks for ≈ −5.76 and is held to ≈ −3.14.
+        val mgSpeedLimit = MG_MAX_TRAVERSE_PER_SEC * MathUtils.degreesToRadians
+        mgJoint.motorSpeed = MathUtils.clamp(-MG_TRAVERSE_GAIN * targetAngle, -mgSpeedLimit, mgSpeedLimit)
         weaponSlots[0][0].apply {
             // Negating back to degrees reports the gun's actual rotation, which equals
             // targetRotation once the joint settles.
